When the Christmas calendar misbehaves, nothing in the log says why. If the server's reply has no "calendar" entry, the first load never shows the dialog and a reload keeps the old state, both without a trace. If the door list is shorter than the calendar's days, the lookup fails with a bare index error that names no day. Clicks and odd counter values are not recorded either. The calendar should report these points under its own tag: what arrived, what was missing, which door failed, and which day a click opened.

The dialog makes two requests for the same endpoint, one from the constructor through load and one from reload after a box was opened. Both listeners check value.has("calendar"). When the key is present they parse it into data and then either mark the dialog ready or rebuild it. When the key is absent nothing happens at all. There is no else branch, no message and no state change. In the first case the user taps the calendar and simply never sees a dialog. In the second the user opens a box and the doors and counter keep showing the previous state. In both cases there is nothing in the application log that ties the symptom to the reply.

HTTP.logResponseOnce() is called before each request, so the raw reply is probably written somewhere already. That raw dump does not say what the calendar decided to do with it. A line from the calendar itself, under its own tag, saying that the reply had no "calendar" entry and which keys it did have, gives the missing link. I list the top-level keys rather than printing the whole value again, partly because the response is probably already logged once and partly because a key list such as [error] or [message] is usually enough to see what kind of reply came back. Walking JsonValue's child and next chain and reading name is plain libGDX API on a type the file already uses.

The second weak point is showDoors. It indexes data.getDoors() with door.getDay() - 1 for every CALENDARDOORS value, and the comment above it already states the assumption that the server's list holds an entry for every day. When that assumption breaks, the lookup throws an IndexOutOfBoundsException from deep inside the collection. The message carries an index, but nothing says which door it was or what the reply claimed about the door count. I want that exception to be preceded by an error line that names the day and the door count the data reports. After logging I rethrow the same exception, because today's behaviour on a broken reply is a failure in build and I am not meant to turn that into a silently half-drawn calendar.

To keep the catch narrow, I split the lookup from the image creation. The open flag is read inside the try, and door.getImage(back, open) is called after it. An index error thrown by getImage itself would then not be mislabelled as a missing door entry. Evaluating the flag before the call instead of as an argument changes nothing observable: the receiver and back have no side effects, and the same lookup runs once per door as before. I do not know the element type of the door list, so I cannot pull the lookup into a helper that returns the entry. Catching around the boolean keeps me to the calls the file already makes, isOpen and getDate.

The click listener gets a short info line with the day and the date it passes on to XmasOpenCalendar. I read the date into a local first and pass that same local to the constructor. The lookup is still made against the current data at click time, as before, so after a reload the rebuilt doors still read the fresh data. XmasOpenCalendar takes a String date, so the local is typed String. Together with the reload log, this line makes the sequence click, open, reload, rebuild traceable in the log.

On a successful parse, both paths log a line with the phase name, the opened count and the door count. That is the cheapest way to see whether a reload after opening a box actually advanced the counter. If it did not, the fault lies with the server or with XmasOpenCalendar and not with the layout. The phase strings are "load" and "reload", so the two otherwise identical listeners can be told apart in the log.

showInfo passes getDoorsOpened and getDoorCount straight to the progress bar. An opened count larger than the door count is plainly inconsistent data, and a progress bar will most likely just clamp or overflow visually without complaint. I add a check right after setProgress that logs an error with both numbers when opened exceeds the count. The bar is still fed exactly the same values, so the drawing is unchanged. The check is only there so that a strange strip can be traced back to the reply.

I route everything through two small static helpers, logInfo and logError, plus a LOG_TAG constant. The alternative the file hints at is to call Gdx.app directly at each spot. The helpers let me skip logging when Gdx.app is null, which is probably the case in some test setups. There is a test that looks for an XmasCalendar among stage actors, and if Gdx.app were unset there, a direct call would turn harmless diagnostics into a NullPointerException. logError picks the two- or three-argument form of Gdx.app.error depending on whether a cause is given, so the reply-shape messages do not carry a fake throwable. The only new import is com.badlogic.gdx.Gdx, from the library the file is built on.

I deliberately leave calcNeededSize and build without log lines. Their arithmetic is already documented in comments, and it depends only on the stage size and the texture. Logging sizes on every rebuild would be noise unrelated to the data problems this change is about.

Consider a reply on first load of {"error": "not logged in"}. Today load leaves data null, never calls readyToShow, and writes nothing of its own. With the change the behaviour is the same, and the log additionally shows an error under the calendar tag reading load: reply has no "calendar" entry, keys: [error]. On a reload the same reply today leaves the old view standing without a word. Now it also logs reload: reply has no "calendar" entry, keys: [error], and adds that the shown doors are kept as they are.

Now take a reply whose calendar carries a door list with fewer entries than there are CALENDARDOORS values. Suppose the first missing day is 21 and the data reports 20 doors. Today build fails with an IndexOutOfBoundsException for index 20. With the change the same exception still propagates, and just before it an error line reads no door entry for day 21 (data reports 20 doors), with the exception attached. A well-formed reply with 5 of 24 doors opened produces load: calendar parsed, 5 of 24 doors opened, and nothing else changes.

The comments need care. The one in load says replies without the key leave data null and the dialog unready. That is still true, so I only extend it to mention the logged keys. The comment in showDoors about the list needing an entry per day stays true, and I extend it the same way. The reload comment about rebuilding directly rather than marking ready again is untouched and still accurate.

None of this changes what callers get. The no-argument constructor still starts the request, reload still fetches and rebuilds, and XmasOpenCalendar still receives the same date string and the same dialog reference. No request, key name or stored format changes. A test for this should feed a reply without "calendar" and assert that no dialog becomes ready and that no exception escapes even without Gdx.app. It should also feed a reply with a short door list and assert that build still throws IndexOutOfBoundsException, and that a consistent reply builds exactly as before.

@@ -8,6 +8,7 @@
  */
 package de.bralevik.feuerwehrspiel.ui.xmas;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,8 @@
 
 public class XmasCalendar extends Dialog {
 
+	private static final String LOG_TAG = "XmasCalendar";
+
 	private XmasCalendarData data;
 	private SingleTexture back = SingleTexture.CALENDAR_XMAS;
 
@@ -53,10 +56,14 @@
 							Object userData) {
 						super.response(value, requestType, userData);
 						// Replies without a "calendar" key leave data null and the dialog is not
-						// marked ready, so nothing builds against missing data.
+						// marked ready, so nothing builds against missing data. The reply's keys
+						// are logged so the missing dialog can be traced.
 						if (value.has("calendar")) {
 							data = new XmasCalendarData(value.get("calendar"));
+							logParsed("load");
 							readyToShow();
+						} else {
+							logMissingCalendar("load", value);
 						}
 					}
 				}, true);
@@ -127,15 +134,25 @@
 	private void showDoors(Table calendar, final Image back) {
 		for (final CALENDARDOORS door : CALENDARDOORS.values()) {
 			// Door days start at 1 and index the server's door list, so the list must hold an
-			// entry for every day in CALENDARDOORS.
-			Image view = door.getImage(back, data.getDoors()
-					.get(door.getDay() - 1).isOpen());
+			// entry for every day in CALENDARDOORS. A missing entry is logged with the day and
+			// the door count the data reports, then the lookup fails as before.
+			boolean open;
+			try {
+				open = data.getDoors().get(door.getDay() - 1).isOpen();
+			} catch (IndexOutOfBoundsException e) {
+				logError("no door entry for day " + door.getDay()
+						+ " (data reports " + data.getDoorCount() + " doors)", e);
+				throw e;
+			}
+			Image view = door.getImage(back, open);
 			view.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					new XmasOpenCalendar(data.getDoors().get(door.getDay() - 1)
-							.getDate(), XmasCalendar.this);
+					String date = data.getDoors().get(door.getDay() - 1)
+							.getDate();
+					logInfo("door " + door.getDay() + " clicked, opening " + date);
+					new XmasOpenCalendar(date, XmasCalendar.this);
 				}
 			});
 			calendar.addActor(view);
@@ -153,9 +170,13 @@
 						super.response(value, requestType, userData);
 						if (value.has("calendar")) {
 							data = new XmasCalendarData(value.get("calendar"));
+							logParsed("reload");
 							// The dialog is already on screen here, so it is rebuilt directly
 							// rather than marked ready again.
 							build();
+						} else {
+							logMissingCalendar("reload", value);
+							logInfo("reload: keeping the doors currently shown");
 						}
 					}
 				}, true);
@@ -165,6 +186,11 @@
 		ProgressBar bar = new ProgressBar();
 		bar.setSize(info.getWidth() * 0.5f, info.getHeight() * 0.6f);
 		bar.setProgress(data.getDoorsOpened(), data.getDoorCount(), true);
+		if (data.getDoorsOpened() > data.getDoorCount()) {
+			logError("opened doors (" + data.getDoorsOpened()
+					+ ") exceed the door count (" + data.getDoorCount() + ")",
+					null);
+		}
 		info.addActor(bar);
 		FitLabel name = new FitLabel("  Türchen geöffnet",
 				FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -183,4 +209,48 @@
 		ActorUtil.placeActor(name, info, ActorUtil.Align.RIGHT,
 				ActorUtil.Align.CENTER);
 	}
+
+	/**
+	 * Logs the counters of freshly parsed data, tagged with the request that produced it.
+	 */
+	private void logParsed(String phase) {
+		logInfo(phase + ": calendar parsed, " + data.getDoorsOpened() + " of "
+				+ data.getDoorCount() + " doors opened");
+	}
+
+	/**
+	 * Logs that a reply carried no "calendar" entry, listing the keys it had instead.
+	 */
+	private void logMissingCalendar(String phase, JsonValue value) {
+		logError(phase + ": reply has no \"calendar\" entry, keys: "
+				+ describeKeys(value), null);
+	}
+
+	private static String describeKeys(JsonValue value) {
+		StringBuilder keys = new StringBuilder("[");
+		for (JsonValue child = value.child; child != null; child = child.next) {
+			if (keys.length() > 1) {
+				keys.append(", ");
+			}
+			keys.append(child.name);
+		}
+		return keys.append("]").toString();
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause == null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			Gdx.app.error(LOG_TAG, message, cause);
+		}
+	}
 }
